The second-level menu crashes whenever a title is shorter than four characters. Both the window title and every list row drop the first four characters of the text with a fixed substring, on the assumption that each menu title carries a four-character prefix. If the title passed in from the first menu, or any key of the passed dictionary, is shorter than that, the page throws instead of opening. Such titles should be shown whole, without the crash. Titles that do have the prefix should look exactly as they do now.

The page shows menu titles in two places. In onCreate the custom title bar is set to the app name, a bullet, and TitleSTR.substring(4). In MyCustomAdapter.getView each row label is the row number followed by TitleOfArray[position].substring(4). Both rely on every title being at least four characters long. The comment next to the title line already says that a shorter title throws. String.substring(4) on a three-character string raises StringIndexOutOfBoundsException. In onCreate that aborts the activity before the list exists. In getView it happens while the list is being drawn, so one short key in the passed dictionary brings down the whole page, not just its own row.

The titles come from plist keys: TitleSTR is handed over by the first menu, and the rows are the keys of the dictionary parsed from plistXML. Nothing here checks their length. Making the display tolerant is the right layer, because this activity is the one that decides to cut the prefix.

I have to leave the raw keys alone. TitleOfArray[position] is used unchanged in onListItemClick, both as the key for objectForKey on the asset branch and as the TitleSTR extra for the next page. So stripping the prefix when TitleOfArray is built would break the lookup and change what the next activity receives. Catching the exception around setText would also work, but it hides the case rather than defining it. The obvious behaviour is to show a title that is too short to carry a prefix as it is.

I will put the rule in one small private method that both call sites use, with the prefix length as a named constant next to the other constants instead of the bare 4 in two places. If the title's length is below the prefix length, the method returns it untouched. Otherwise it returns the substring after the prefix. The adapter is a non-static inner class, so getView can call the outer method directly. The two comments that describe the substring calls have to change too, since "a title shorter than four characters throws" will no longer be true.

Some examples. A row "ABCDIntro" at position 0 shows "1.Intro" today and still does. A row "Map" at position 2 throws from getView today. With the change it shows "3.Map". A passed TitleSTR of "Q&A" makes onCreate throw today. With the change the title bar reads the app name, the bullet, then "Q&A". A title of exactly four characters, such as "ABCD", gives an empty string today because substring(4) of a four-character string is empty. I keep that, since the test is "shorter than", not "no longer than". An empty title now comes back as an empty string instead of throwing.

A null TitleSTR still fails when the helper asks for its length, just as it fails on substring now. That is a different problem from the one here, and I leave it as is. Nothing a caller sees changes for well-formed titles. The extras passed to the next page, the stored row positions and the highlight logic stay exactly as they are.

A test should call the helper with "ABCDStories" and expect "Stories", with "ABCD" and expect an empty string, with "Map" and expect "Map", and with an empty string and expect an empty string. A list-level check should confirm that a dictionary holding a three-character key renders that row with its number instead of crashing in getView.

The change lives entirely in this activity: the constant, the title-bar line, the row label line, and the helper. The first menu starts the page the same way as before.

@@ -46,6 +46,11 @@
 	 * dictionary can be taken.
 	 */
 	private static final int NONEGRP         = 3000;
+	/**
+	 * Length of the prefix that menu titles carry in front of the text shown to the user; titles
+	 * shorter than this are shown whole.
+	 */
+	private static final int TITLEPREFIX     = 4;
 	
 	/**
 	 * Static, so it is shared by all instances; each onCreate overwrites it from the extras.
@@ -84,9 +89,9 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.my_title);
    	 
         TextView customTitleView = (TextView) this.findViewById(R.id.title_txt); 
-   	 	// substring(4) drops the first four characters of the passed title, e.g. "ABCDStories"
-   	 	// shows as "Stories"; a title shorter than four characters throws.
-   	 	customTitleView.setText(this.getText(R.string.app_name) + " ● " + TitleSTR.substring(4) );
+   	 	// stripTitlePrefix drops the first four characters of the passed title, e.g. "ABCDStories"
+   	 	// shows as "Stories"; a title shorter than four characters is shown as it is.
+   	 	customTitleView.setText(this.getText(R.string.app_name) + " ● " + stripTitlePrefix(TitleSTR) );
     	
         
         helper = new DBOpenHelper(a02menu.this,dbDBNAME,null,dbVERSION);
@@ -277,10 +282,23 @@
         	}
         	TextView label=(TextView)row.findViewById(R.id.weekofday);
         	// Numbers rows from 1 and strips the title's first four characters, e.g. position 0
-        	// with "ABCDIntro" shows "1.Intro".
-        	label.setText( String.format("%d.", (position + 1)) + TitleOfArray[position].substring(4) );
+        	// with "ABCDIntro" shows "1.Intro"; a shorter title such as "Map" at position 2
+        	// shows whole as "3.Map".
+        	label.setText( String.format("%d.", (position + 1)) + stripTitlePrefix(TitleOfArray[position]) );
         	return(row);
         }
+    }
+    
+    /**
+     * Drops the four-character prefix that menu titles carry, e.g. "ABCDStories" gives "Stories"
+     * and "ABCD" gives an empty string. A title shorter than the prefix has nothing to strip and
+     * is returned as it is, e.g. "Map" stays "Map", instead of making substring throw.
+     */
+    private String stripTitlePrefix(String title){
+    	if(title.length() < TITLEPREFIX){
+    		return title;
+    	}
+    	return title.substring(TITLEPREFIX);
     }
     
     public void showOptionsMenu(){
